When a picture is sent inside a circle, the view-limit picker always opens with nothing selected, even if the calling screen already knows which limit the user picked last time. The launching screen should be able to pre-select one of the offered limits so users needn't pick again.

Today createController reads only "uri" and "circleId" from the readBreakMap JSON extra. In initWidgets, a non-zero circleId shows the picker and forces limitReadNum to -1. Until the user taps all_tv, ten_tv or five_tv, confirm only shows the "请选择限制人数" toast. The caller has no way to hand in an earlier choice, so the user must re-select a limit every time the screen opens.

I want readBreakMap to accept an optional "limitReadNum" entry. createController stores it in limitReadNum. Then, in the circle branch, initWidgets keeps the value only if it is 2000, 10 or 5. If it does, initWidgets calls onClick with the matching option view. That reuses the existing highlighting code, which sets the backgrounds and text colours of all three options, so I don't duplicate it or split it out. Any other value falls back to -1 as before. I think this beats adding a separate field. The existing flow already runs createController before the view is built, which is probably how SFragment orders it, since initWidgets already relies on circleId being set.

Edge cases:
- A missing key leaves limitReadNum at its initial -1.
- Non-numeric text is caught as a NumberFormatException and reset to -1, so a bad extra can't crash the screen the way a bad "circleId" would.
- Outside a circle the first branch still overwrites limitReadNum with 0, so a preset is ignored there.
- onClick only touches views that initWidgets has already found, so calling it before the listeners are attached is safe.

The comment above the circle check has to mention the preset. A test should cover the preset values 10, 7 and absent.

Example: with {"uri":"…","circleId":"3","limitReadNum":"10"}, the present code shows no highlight and limitReadNum is -1, so confirm only toasts. With the new code ten_tv is highlighted, limitReadNum is 10, and confirm starts the upload. With "limitReadNum":"7", both versions end at -1. With circleId "0", both versions end at 0.

@@ -75,6 +75,16 @@
             readBreakMap = JSON.parseObject(intent.getStringExtra("readBreakMap"),HashMap.class);
             uriStr = readBreakMap.get("uri");
             circleId = Integer.valueOf(readBreakMap.get("circleId"));
+            // An optional "limitReadNum" entry pre-selects a limit inside a circle; initWidgets
+            // keeps it only if it is one of the offered options.
+            String presetLimit = readBreakMap.get("limitReadNum");
+            if(presetLimit != null){
+                try{
+                    limitReadNum = Integer.valueOf(presetLimit);
+                }catch(NumberFormatException e){
+                    limitReadNum = -1;
+                }
+            }
         }
         // Upload results come through uploadListener, not the controller, so it gets no listener.
         return new MixController(null);
@@ -101,7 +111,8 @@
 
 
         // Outside a circle the picker is hidden and the limit starts at 0, so confirm works at
-        // once; inside one it starts at -1 and the user must tap an option first.
+        // once; inside one a preset option from the intent is highlighted, otherwise it starts
+        // at -1 and the user must tap an option first.
         if(circleId == 0){//0不显示，其他显示
             num_rl.setVisibility(View.GONE);
             ll_look_number.setVisibility(View.GONE);
@@ -109,7 +120,15 @@
         }else{
             num_rl.setVisibility(View.VISIBLE);
             ll_look_number.setVisibility(View.VISIBLE);
-            limitReadNum = -1;
+            if(limitReadNum == 2000){
+                onClick(all_tv);
+            }else if(limitReadNum == 10){
+                onClick(ten_tv);
+            }else if(limitReadNum == 5){
+                onClick(five_tv);
+            }else{
+                limitReadNum = -1;
+            }
         }
 
 
